When a sync round finishes, the user gets a notification saying only that syncing has completed, and the completion broadcast says no more than that. This is the same whether every platform synced or some of them ended without success, so a failed platform passes for a finished one.

The completion notification should say how many platforms succeeded, how many did not, and which ones did not. If all succeeded, it should stay as it is today. The completion broadcast should always carry the same outcome for receivers. When completion is reached, and the per-platform broadcasts, must not change.

The completion check walks the current user's rows and asks one question of each: is the state non-null and something other than PROCESS? Every row that passes bumps tmpCount, and when tmpCount equals iCursorCount the round is over. That is the right test for "finished", but it puts SUCCESS and FAIL in the same bucket. The comment above the loop says as much, counting SUCCESS and FAIL as two finished rows out of three.

Nothing after that point recovers the difference. The completion Intent is sent with no extras at all, and sendNotify takes only a Context, so it can do no more than post its fixed title. A user whose platforms all failed reads the same sentence as a user whose platforms all synced. The cause is simply that the loop throws the outcome away, although it has the state string in hand.

So the loop is the natural place to keep it. I leave the tmpCount condition exactly as it is and, inside it, separate the rows whose state is SUCCESS from the rest. Completion timing cannot shift, because the comparison of iCursorCount with tmpCount sees the same two numbers as before. For names I need one more column, so the query also asks for platformName. It goes second in the projection, so getString(0) still reads the state.

I considered a second query once completion is known, but that would read the table again and could describe different rows from the ones that decided completion. I also considered remembering results as postSyncOverTips announces them. That would put mutable state on a process-wide object, and it would depend on each platform having been announced in the current process. One pass over the rows that already decide the question is simpler and always consistent with the decision.

How to treat a state that is neither PROCESS, SUCCESS nor FAIL needs a choice. The existing check already counts any such value as finished, so it has to land somewhere. I count only SUCCESS as success and everything else as not successful, and I word the text 未成功 rather than claiming a failure. An unfamiliar value is then reported cautiously instead of being passed off as a good result. A null state still counts as unfinished, so it never reaches this split.

Names need some care too. A stored platformName may be null or empty, and a user can probably bind the same platform twice, which would give two rows with one name. I therefore derive the number of unsuccessful rows as iCursorCount minus successCount, and keep the name list separate, without blanks or repeats. The count stays truthful even when the list is shorter than it. If no usable name exists, the text ends after the counts and has no dangling colon.

Take three rows for platforms A, B and C with states SUCCESS, FAIL and SUCCESS. Today iCursorCount is 3 and tmpCount is 3, so completion fires, the Intent goes out bare and the notification shows only 自动记账已完成同步. With the new lines completion fires at the same moment, successCount is 2, the unsuccessful count is 1, and the list holds B. The notification keeps its title and adds 成功2个，未成功1个：B beneath it.

Now take the same rows with all three at SUCCESS. The unsuccessful count is 0, so no content text is set and the notification is what it is today. I prefer that to printing a success tally every time, because the extra line should mean that something deserves attention. If C is still at PROCESS instead, tmpCount is 2 against 3, the other branch runs, and neither the broadcast nor the notification goes out, as now.

The broadcast is different: a receiver is better off with extras that are always there than with ones it must interpret by absence. So the completion Intent always carries iSuccessCount, iFailCount and iFailPlatforms, the last being an empty list when everything worked. The action and the permission string stay the same, so existing receivers still get it.

The per-platform broadcast shares that action, and this is the one compatibility point I want to respect. It puts iPlatformName and iSyncState on its Intent, and a receiver probably tells the two kinds apart by whether those are present. I give the new extras names of their own and never set those two on the completion Intent, so that test still works. A receiver that checks for having no extras whatsoever would be affected, and that still has to be checked. The comment there says the completion broadcast carries no platform extras, which is no longer quite true, so I restate it.

On the notification side, several platform names can easily exceed one line, so I set the same summary as the big text style as well as the content text. The notification keeps its fixed id of 0, so a later round replaces the earlier message. Because the builder is created afresh on each call, a fully successful round that follows a partly failed one shows only the title, with no stale failure text left behind. The wording lives in a small helper of its own, which keeps sendNotify about posting.

A test should pin four situations with a fake resolver: all rows at SUCCESS, a mix of SUCCESS and FAIL, all rows at FAIL, and one row still at PROCESS. The first three should check the three extras, and whether content text exists; the last should check that nothing is sent. I would add two FAIL rows sharing one name, expecting a count of 2 and a single listed name, and a FAIL row with a null name, expecting a count of 1 and an empty list.

@@ -5,7 +5,8 @@
  * local rows whose binding id the server no longer lists, and then checks completion. Completion
  * is reached only while the shared "sync_state" setting reads "loading" and every row for the user
  * has left PROCESS. At that point it clears isSyncOpen, stores "completed", broadcasts and posts a
- * notification.
+ * notification. Both report the outcome: the broadcast always carries the counts and the names of
+ * the platforms that did not succeed, the notification mentions them only when there are any.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount.sync;
 
@@ -29,6 +30,7 @@
 import com.velrovo.model.request.RequestSyncStates;
 import com.velrovo.model.response.SyncStates;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -206,8 +208,9 @@
      * set the context.
      */
     private void postSyncOverTips(String platformName, String syncState) {
-        // Uses the same action as the completion broadcast in checkCompleted, which carries no
-        // platform extras.
+        // Uses the same action as the completion broadcast in checkCompleted. That one never sets
+        // iPlatformName or iSyncState, only the outcome of the whole round, so receivers can tell
+        // the two apart by these extras.
         final Intent mIntent = new Intent("com.bjs.sync.action.SYNC_COMPLETED");
         mIntent.putExtra("iPlatformName", platformName);
         mIntent.putExtra("iSyncState", syncState);
@@ -271,17 +274,32 @@
         }
         if (state.equals("loading")) {
             Log.e(Tag, Tools.getFileName() + Tools.getLineInfo());
-            Cursor cursor = mContentResolver.query(SyncTables.SyncData.CONTENT_URI, new String[]{"syncStateType"}, "usn=?", new String[]{Settings.get("usn")}, null);
+            Cursor cursor = mContentResolver.query(SyncTables.SyncData.CONTENT_URI, new String[]{"syncStateType", "platformName"}, "usn=?", new String[]{Settings.get("usn")}, null);
             // A null state counts as unfinished, just like PROCESS. Rows SUCCESS, FAIL, PROCESS
             // give 2 of 3, so polling continues; once the third leaves PROCESS, 3 equals 3 and
             // completion fires.
             if (cursor != null && cursor.getCount() > 0) {
                 int iCursorCount = cursor.getCount();
                 int tmpCount = 0;
+                // Finished rows are split further: only SUCCESS counts as success, any other
+                // finished state is reported as not successful.
+                int successCount = 0;
+                ArrayList<String> failedPlatforms = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     String tmpState = cursor.getString(0);
-                    if (tmpState != null && !tmpState.equals("PROCESS"))
+                    if (tmpState != null && !tmpState.equals("PROCESS")) {
                         tmpCount++;
+                        if (tmpState.equals("SUCCESS")) {
+                            successCount++;
+                        } else {
+                            // Blank and repeated names are left out, so this list can be shorter
+                            // than the number of unsuccessful rows.
+                            String platformName = cursor.getString(1);
+                            if (!TextUtils.isEmpty(platformName) && !failedPlatforms.contains(platformName)) {
+                                failedPlatforms.add(platformName);
+                            }
+                        }
+                    }
                 }
                 cursor.close();
 
@@ -292,11 +310,16 @@
                     Settings.set("sync_state", "completed");
                     //发送广播
                     Intent mIntent = new Intent("com.bjs.sync.action.SYNC_COMPLETED");
+                    //附带本次同步结果
+                    int failCount = iCursorCount - successCount;
+                    mIntent.putExtra("iSuccessCount", successCount);
+                    mIntent.putExtra("iFailCount", failCount);
+                    mIntent.putStringArrayListExtra("iFailPlatforms", failedPlatforms);
                     // mContext is dereferenced without a check here; getSyncStates has already
                     // returned early unless init set it.
                     mContext.sendOrderedBroadcast(mIntent, "velrovo.permission.BILL_REPORT");
                     //发送通知栏通知
-                    sendNotify(mContext);
+                    sendNotify(mContext, successCount, failCount, failedPlatforms);
                 } else {
                     Log.e(Tag, Tools.getFileName() + Tools.getLineInfo() + "继续轮询");
                 }
@@ -311,10 +334,32 @@
         }
     }
 
-    private void sendNotify(Context context) {
+    /**
+     * Gives both counts, followed by the platform names when at least one is known.
+     */
+    private String buildFailSummary(int successCount, int failCount, List<String> failedPlatforms) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("成功").append(successCount).append("个，未成功").append(failCount).append("个");
+        if (!failedPlatforms.isEmpty()) {
+            summary.append("：").append(TextUtils.join("、", failedPlatforms));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The title is the same for every outcome; the summary is added only when some platform did
+     * not succeed.
+     */
+    private void sendNotify(Context context, int successCount, int failCount, List<String> failedPlatforms) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("自动记账已完成同步").setAutoCancel(true);
+        if (failCount > 0) {
+            String summary = buildFailSummary(successCount, failCount, failedPlatforms);
+            // The big text style lets a long list of names wrap when the notification is expanded.
+            builder.setContentText(summary)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        }
         NotificationManagerCompat mCompat = NotificationManagerCompat.from(context);
         // A fixed id of 0 means a later completion replaces the earlier notification instead of
         // adding another.
